The confirmation screen does more work on the UI thread than it needs to. Every redraw of the address line looks up the highlight color and builds the colored part again, though that part never differs. The empty-address text is fetched and colored again each time too. After an order is placed, the response is parsed only once the result callback runs, just as the dialog closes and the payment screen should open. Please make redraws and the step to payment cheaper. What the user sees, including a missing address text or an unreadable response, must stay the same.

The address line has a part that varies and a part that does not. The variable part is allAddress; the fixed part is the six-character suffix in brackets, always in reddish orange. The present code treats both alike: it joins them into a new String, copies that into a SpannableStringBuilder, resolves the color through ContextCompat, creates a ForegroundColorSpan and computes its position. All of that happens on every redraw, although only the first string can differ from one redraw to the next.

The empty state is more wasteful, because nothing in it varies. setEmptyAddress reads self_address_none from resources, resolves the same color and marks the last three characters on every call, and each call ends with the same text. None of these steps is expensive alone and I have no measurements, so I expect a modest gain per redraw. But they run while the view is being updated, which is a poor place for repeated lookups.

The other avoidable work is in createOrder. The request already runs inside execute on the pool, yet the JSON in the response is parsed in onSuccess. That callback dismisses the dialog and launches an activity, so it is probably delivered on the UI thread; how handleCallback hands it over still has to be checked. The whole payload is parsed there to obtain one field, and its size is up to the server. This is exactly when the user waits for the payment screen.

For the two texts I build the colored piece on first use and keep it in the presenter. A small helper, colorTail, colors the last so many characters of a string and serves both states: three characters for the empty text, the full length for the suffix. I do this lazily and not in the constructor, because SelfConfirmActivity creates the presenter with itself as both activity and view, and I would rather not depend on resources being ready that early.

The view must not receive the stored objects themselves. It gets a mutable SpannableStringBuilder today and might change it, so each redraw still makes a fresh builder. For the empty state that is a copy of the stored text, spans included. For the normal state it is a builder holding allAddress with the stored suffix appended; append carries the spans of a Spanned argument along, shifted to their new position. One ForegroundColorSpan can sit in several texts, since each text keeps its own record of where the span lies and the span's color does not change.

Take allAddress as "北京市朝阳区建国路88号", which is 12 characters. The present lines join it to the suffix for 18 characters and color from 18 minus 6 to 18, so 12 to 18. The new lines start with the 12 characters and append a suffix whose own span covers 0 to 6, which lands on 12 to 18. The text and the colored range are identical, but from the second redraw on there is no color lookup, no joined intermediate string and no new span.

A null allAddress needs attention. Today string concatenation turns it into the word "null" followed by the suffix, whereas handing null straight to the SpannableStringBuilder constructor would fail. Wrapping it in String.valueOf keeps today's outcome. That display is hardly pretty, but changing it is a separate question and does not belong in work that is only meant to be cheaper.

I also consider skipping the redraw entirely when the new address looks the same as the old one, which would save the view's work as well. I decide against it. The view receives mAddress along with the text and may keep that object or show fields I would not think to compare, so a skipped call could leave it with stale data. Reusing only the fixed pieces gives a smaller gain but keeps every call to the view.

For the order, parsing moves into execute, after the response arrives and before handleCallback. The number travels to onSuccess in an AtomicReference, which stays safe however the callback is delivered; a plain array holder would rely on the hand-over between threads. I could pass the number through the callback, but the callback is typed on ResponseInfo and onSuccess still needs the code and message for the toast branch. With data {"orderNo":"A1001"} and code 0, the payment screen opens with A1001 and 2, as now; the parsing is simply finished by then.

The failure paths must match too. With data {} the has check is false, the reference stays null and no screen opens. With malformed data, the exception is caught and printed inside execute, so it does not escape the task and turn a placed order into a failed one; the response still reaches onSuccess, the dialog closes and the user stays put. The stack trace now comes from the pool thread, before the dialog closes. A null response is passed on untouched, so I guard the early code check against it. The try around the payment launch remains, because today it also catches an exception thrown by the launch itself.

One consequence of keeping the texts is that they live as long as the presenter. If the activity handled a locale or theme change itself instead of being recreated, a later redraw would show the old empty text or color, where today it would pick up the new one. With the usual recreation a new presenter probably comes with the new activity, so this does not arise, but the manifest should be checked for it.

A test should draw two different addresses in turn and assert for each the full text and a single color span over exactly the last six characters, then repeat with a null allAddress. Drawing the empty state twice, altering the first builder in between, should show that the second is unaffected and still colors its last three characters. For the order, a fake response with code 0 should open the payment screen once when orderNo is present, and never for {} or malformed data, with the dialog dismissed each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SelfConfirmPresenter implements SelfConfirmContract.Presenter {
 
     private SelfConfirmContract.View mView;
@@ -46,6 +49,18 @@
      */
     private SelfProductDetailWrapper.Address mAddress;
     private Activity mActivity;
+    /**
+     * Text that follows the address on the address line; all of it is colored.
+     */
+    private static final String CHANGE_ADDRESS_SUFFIX = "[更换地址]";
+    /**
+     * The colored suffix, built by the first redraw that needs it and appended by every later one.
+     */
+    private SpannableString mChangeAddressSuffix;
+    /**
+     * The colored none-address text, built the first time the empty-address state is shown.
+     */
+    private SpannableString mEmptyAddressText;
 
 
     public SelfConfirmPresenter(Activity activity, SelfConfirmContract.View view) {
@@ -109,23 +124,35 @@
 
     @Override
     public void setEmptyAddress() {
-        // Colors the last three characters of the none-address text; for a 10-character text the
-        // span covers 7 to 10.
-        String address = mActivity.getString(R.string.self_address_none);
-        SpannableStringBuilder builder = new SpannableStringBuilder(address);
+        if (mEmptyAddressText == null) {
+            // Colors the last three characters of the none-address text; for a 10-character text
+            // the span covers 7 to 10.
+            mEmptyAddressText = colorTail(mActivity.getString(R.string.self_address_none), 3);
+        }
+        // The view gets its own copy, so nothing it does to the text reaches the next redraw.
+        mView.showEmptyAddress(new SpannableStringBuilder(mEmptyAddressText));
+    }
+
+    /**
+     * Returns the text with its last tailLength characters in reddish orange.
+     */
+    private SpannableString colorTail(String text, int tailLength) {
+        SpannableString colored = new SpannableString(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.reddish_orange));
-        builder.setSpan(redSpan, address.length() - 3, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mView.showEmptyAddress(builder);
+        colored.setSpan(redSpan, text.length() - tailLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     private void setNormalAddress() {
         if (mAddress != null) {
-            // The appended suffix is six characters long, so the span covers exactly that suffix:
-            // an allAddress of 12 characters gives 18 in total and colors 12 to 18.
-            String address = mAddress.allAddress + "[更换地址]";
-            SpannableStringBuilder builder = new SpannableStringBuilder(address);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.reddish_orange));
-            builder.setSpan(redSpan, address.length() - 6, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mChangeAddressSuffix == null) {
+                mChangeAddressSuffix = colorTail(CHANGE_ADDRESS_SUFFIX, CHANGE_ADDRESS_SUFFIX.length());
+            }
+            // The six-character suffix brings its span along when appended, so exactly the suffix
+            // is colored: an allAddress of 12 characters gives 18 in total and colors 12 to 18.
+            // A null allAddress is drawn as the text "null".
+            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(mAddress.allAddress));
+            builder.append(mChangeAddressSuffix);
             mView.setNormalAddress(builder, mAddress);
             // The mobile number is preferred; the phone number is used when the mobile is null or
             // empty.
@@ -143,12 +170,26 @@
         // The address is written into the bean right before the request, so the order carries the
         // address shown when the button was tapped.
         mOrderBean.setAddress(mAddress);
+        // Set by the task before its callback runs; stays null when the response has no orderNo.
+        final AtomicReference<String> createdOrderNo = new AtomicReference<>();
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
                 // Runs as a task on the pool submitted at the end of this method; the response is
-                // passed to handleCallback.
+                // parsed here, off the UI thread, and then passed to handleCallback.
                 ResponseInfo responseInfo = new SelfServiceRequestBusiness().createOrder(mOrderBean);
+                if (responseInfo != null && responseInfo.getCode() == 0) {
+                    // A parse error is only printed: the order was accepted, so the response must
+                    // still reach onSuccess.
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseInfo.getData());
+                        if (jsonObject.has("orderNo")) {
+                            createdOrderNo.set(jsonObject.optString("orderNo"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 handleCallback(responseInfo);
             }
         };
@@ -156,14 +197,13 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 loadingDialog.dismiss();
-                // Code 0 means success: the data is parsed as JSON and, if it holds orderNo, the
-                // payment screen opens with that number and 2. A parse error is only printed,
-                // which leaves the user on this screen with the dialog closed.
+                // Code 0 means success: if the task found orderNo in the data, the payment screen
+                // opens with that number and 2. Without one, as after a parse error, the user
+                // stays on this screen with the dialog closed.
                 if (responseInfo.getCode() == 0) {//success
                     try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.getData());
-                        if (jsonObject.has("orderNo")) {
-                            String orderNo = jsonObject.optString("orderNo");
+                        String orderNo = createdOrderNo.get();
+                        if (orderNo != null) {
                             ActivityUtil.gotoSelfPaymentActivity(mActivity, orderNo, 2);
                         }
                     } catch (Exception e) {
